The total balance date and the project due date are each read by their own copy of the same date handling. Both copies build a current date when the text cannot be parsed and then throw it away, which reads as if a bad date fell back to today when in fact the field stays unset. The rule for reading a date should exist once and say plainly what happens to empty or malformed text, so the two fields cannot drift apart. Parsing results must stay exactly as they are for valid, empty and malformed dates.

Two elements carry dates here: the one matched by dateSoldTotalTag, which ends up in list.setDateSoldTotal, and the one matched by dateEcheanceTag, which ends up in currentProjet.setDateEcheance. Each branch checks that the buffered text is not empty, calls dateFormat.parse inside a try, passes the result to its setter, and catches ParseException. Apart from the setter, the two blocks are the same code.

The awkward part is the catch. It contains only new Date(), whose result is assigned to nothing. Someone reading quickly can take it for a fallback to the current moment, and someone tidying up might even "repair" it by passing that value to the setter. That would show today's date for a balance or a due date that was never understood. The first branch has a comment explaining that the date stays unset; the second has the same odd catch and no explanation.

I want one private method, parseDate, that takes the text and returns either a Date or null. Null covers both cases where there is nothing to store: empty text and text that dateFormat rejects. Each branch then calls its setter only when the result is not null. The explanation moves to the method's own comment, where it covers both fields, and the discarded new Date() disappears.

The null check in the two branches matters. Passing the result straight to the setter would be shorter, but it would turn "setter not called" into "setter called with null". That is probably harmless on a freshly created object, but it depends on what the setters do and on whether a default is already there. It could also wipe an earlier value if an element were repeated with bad text. Keeping the call conditional avoids the question altogether.

Take the text 2014-03-31T00:00:00. Today either branch parses it to midnight on 31 March 2014 in the format's time zone and stores it; afterwards parseDate returns that same Date and the branch stores it. Take 31/03/2014 instead. Today the parser stops at the slash where the pattern wants a hyphen, ParseException is caught, a Date is created and dropped, and the setter is never reached. Afterwards parseDate returns null for that text and the setter is still never reached.

Empty text is the other edge. At present the length check skips the parse, so nothing is stored. SimpleDateFormat would reject an empty string with ParseException anyway, so the check could be dropped without changing the result. I keep it because an empty date element is an ordinary way of saying there is no date, and stating that case explicitly is clearer than reaching it through an exception. The pattern itself stays untouched, including its KK hour field, since changing how hours are read would be a different decision with visible effects.

Nothing changes for callers. The container creates the handler with its no-argument constructor and later takes the result from getProjetsEpargneList; both keep their signatures, and parseDate is private. The method works on the handler's own dateFormat instance, so no formatter becomes shared more widely than before. The comment on dateFormat says it serves both date fields, which remains true, but I make it point to parseDate because that becomes the only place that uses it. ParseException and Date are both still needed.

A test should feed the handler a document for each field with a valid date, an empty element and a malformed value such as 31/03/2014. The valid case should give the expected Date, and the other two should leave the field as it was on a new object. One more case is worth pinning: a valid DateSoldTotal followed by a second, malformed one should keep the first value, because that is what distinguishes skipping the setter from calling it with null. The handler compares localName, so the test's parser probably has to be namespace aware for the tags to match.

@@ -74,8 +74,8 @@
 	private ArrayList<GeronimoProjet> projets;
 	private ArrayList<AlertesProjet> alertes;
 	/**
-	 * Shared by both date fields. The text must match the pattern: a date, a literal T, then
-	 * hours, minutes and seconds.
+	 * Shared by both date fields through parseDate. The text must match the pattern: a date, a
+	 * literal T, then hours, minutes and seconds.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd'T'KK:mm:ss");
@@ -94,6 +94,21 @@
 		return list;
 	}
 
+	/**
+	 * Reads a date written in the pattern of dateFormat. Returns null for empty text and for text
+	 * that does not match the pattern, in which case the caller leaves its field unset.
+	 */
+	private Date parseDate(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -132,15 +147,9 @@
 		}
 
 		if (localName.equalsIgnoreCase(dateSoldTotalTag)) {
-			// An empty date element is skipped. A non-empty one that does not match the pattern
-			// leaves the date unset.
-			if (textBuffer.toString().length() > 0) {
-				try {
-					Date date = dateFormat.parse(textBuffer.toString());
-					list.setDateSoldTotal(date);
-				} catch (ParseException e) {
-					new Date();
-				}
+			Date date = parseDate(textBuffer.toString());
+			if (date != null) {
+				list.setDateSoldTotal(date);
 			}
 		}
 
@@ -226,13 +235,9 @@
 		}
 
 		if (localName.equalsIgnoreCase(dateEcheanceTag)) {
-			if (textBuffer.toString().length() > 0) {
-				try {
-					Date date = dateFormat.parse(textBuffer.toString());
-					currentProjet.setDateEcheance(date);
-				} catch (ParseException e) {
-					new Date();
-				}
+			Date date = parseDate(textBuffer.toString());
+			if (date != null) {
+				currentProjet.setDateEcheance(date);
 			}
 		}
 
